method5 can only print its fifteen values to standard output. Code that wants those lines somewhere else, such as in memory or in a file, has to redirect System.out. That affects the whole process and picks up whatever other threads print meanwhile.

Let callers also hand method5 a print stream and get the same fifteen lines, in the same order, on that stream. The stream stays the caller's to flush and close. Calling method5 without an argument must keep printing 13791 through 153791 to whatever System.out is when the call begins. Keep the comments accurate.

At present method5 declares fifteen int locals and sends each one straight to System.out.println. The destination is written into every one of those fifteen calls, and the method takes no argument. Its own Javadoc admits the consequence: the destination is not a parameter, so callers must redirect System.out to capture the output. That comment describes a workaround for something the method could simply offer.

The workaround is a poor one because System.out belongs to the whole process. A caller who swaps it with System.setOut catches everything any other thread prints in the meantime, and has to put the old stream back even when something fails. Two callers capturing at the same moment would overwrite each other's redirection. None of that has anything to do with printing fifteen fixed numbers.

The natural shape is a second form of method5 that takes a PrintStream. That is already the type of System.out, so println(int) behaves identically on either destination: decimal digits and a line separator. An OutputStream or a Writer would force me to wrap it, and then to decide about encoding and flushing on the caller's behalf. A method that returns the text would suit memory capture but not a file, while a stream covers both.

I put the option on method5 alone. Its comment is the one that raises the destination question, and the header describes all the methods as emitting the same fifteen ascending lines. Giving every method a stream variant would produce eight ways to ask for one result. One entry point is enough, and the remaining methods keep their present signatures and bodies.

A setter or a field holding the destination is the other obvious route, and I reject it. The class is a Spring singleton under the default scope, so a stored stream would be shared by every user of the bean, and one caller's choice would leak into another's call. The header also promises that there are no fields and no shared state. A parameter keeps that promise intact.

With two forms of method5, the fifteen prints should exist once between them. The no-argument form therefore just passes System.out to the new form. If I kept the old body and wrote a second one beside it, the two could drift apart, and the whole point is that they give the same lines.

Every print in that body has to change its target anyway, so I write it as a loop instead of fifteen declarations. The literals climb from 13791 to 153791 in steps of 10000, which is n × 10000 + 3791 for n from 1 to 15. The loop variable starts at 1 and the bound is inclusive. I keep the numbers inside the method, because moving them to constants would introduce fields into a class that says it has none.

Checking the values by hand: method5() today prints 13791 first, 93791 ninth, 103791 tenth and 153791 last. In the loop, n = 1 gives 13791, n = 9 gives 93791, n = 10 gives 103791 and n = 15 gives 153791. The next step would be 163791, and the bound stops before it. The value stays an int, so the same println overload is chosen and no formatting changes.

For the new form, take a PrintStream over a ByteArrayOutputStream. Under the present code there is no way to pass it, since method5 accepts nothing. Afterwards the buffer holds fifteen lines: nine of five digits and six of six digits, so 81 digits plus fifteen line separators. With a one-character separator that is 96 bytes in an ASCII-compatible encoding. Nothing from this call reaches standard output.

One timing detail shifts. The present body reads System.out afresh for each of the fifteen prints, whereas the new one reads it once and passes it along. Redirecting before the call works as before. If another thread swaps System.out halfway through, the remaining lines now stay on the stream the call started with. I consider that the better behaviour, since a block is no longer split across two destinations, and the Javadoc should say so.

Ownership of the stream needs a clear rule. The method neither closes the stream nor flushes it explicitly, because the caller may have more to write, and closing System.out through the delegating form would be disastrous. A caller who puts a buffered stream underneath has to flush it before reading the result. PrintStream does not throw on write failures but records them for checkError, so no throws clause is needed. A null argument fails on the first println, and the parameter's description rules it out.

Several comments would become untrue. The header says that each method declares fifteen locals and that they accept no arguments. The comment on method2 says the literals are copied into each method, and the one on method8 rests its claim on all methods sharing the same literals. Each needs rewording so that it speaks of its own literals or of equal output. A reader who changes a number in method2 should still learn that only method2 is affected.

The method4 comment deserves a pointer as well. It warns that simultaneous calls may interleave their lines on standard output, and until now there is nothing to suggest as a remedy. A stream that no other thread writes to keeps a block whole, so that is the place to mention it. I do not add locking: the behaviour of method4 itself is not in question, and holding a lock on System.out would affect unrelated printing.

Existing calls to method5() compile and resolve as they do now, because the two forms differ in argument count. A test should pass a stream over a byte array and compare the whole text with the fifteen expected literals joined by the platform separator, written out rather than computed so that the formula is really checked. It should also replace System.out, call the no-argument form and expect identical text, then restore it. A last check can write to the supplied stream after the call, to show that it is still open.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int values and prints each one right after assigning
- * it, so a call emits fifteen lines in ascending order. With no fields in the class, the methods
- * share no state. They accept no arguments, return nothing, and give the same output whatever the
- * order or number of calls.
+ * Prints fixed integer constants from a Spring-managed component. The methods method1 to method8
+ * take no arguments and write to standard output; an overload of method5 writes to a stream chosen
+ * by the caller. method5 computes its fifteen values in a loop, while the others declare fifteen
+ * local int values and print each one right after assigning it. Either way a call emits fifteen
+ * lines in ascending order. With no fields in the class, the methods share no state. They return
+ * nothing, and give the same output whatever the order or number of calls.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -108,8 +111,8 @@
 
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. The literals are copied into
-	 * each method, so a change here affects only this one.
+	 * Prints the same fifteen values as method1 in the same order. The literals are this method's
+	 * own copy, so a change here affects only this one.
 	 */
 	public void method2() {
 
@@ -277,7 +280,8 @@
 
 	/**
 	 * Nothing locks across the fifteen prints, so simultaneous calls from different threads may
-	 * interleave their lines on standard output.
+	 * interleave their lines on standard output. To keep a block whole, call
+	 * {@link #method5(PrintStream)} with a stream that no other thread writes to.
 	 */
 	public void method4() {
 
@@ -360,84 +364,33 @@
 
 
 	/**
-	 * Prints 13791 through 153791 again. The destination is System.out itself, not a parameter, so
-	 * callers must redirect System.out to capture the output.
+	 * Prints 13791 through 153791 again, to whatever System.out is when the call begins. To send
+	 * the lines elsewhere without redirecting System.out, use {@link #method5(PrintStream)}.
 	 */
 	public void method5() {
 
-		int value1 = 13791;
-
-		System.out.println(value1);
-
-
-		int value2 = 23791;
-
-		System.out.println(value2);
-
-
-		int value3 = 33791;
-
-		System.out.println(value3);
-
-
-		int value4 = 43791;
-
-		System.out.println(value4);
-
-
-		int value5 = 53791;
-
-		System.out.println(value5);
-
-
-		int value6 = 63791;
-
-		System.out.println(value6);
-
-
-		int value7 = 73791;
-
-		System.out.println(value7);
-
-
-		int value8 = 83791;
-
-		System.out.println(value8);
-
-
-		int value9 = 93791;
-
-		System.out.println(value9);
-
-
-		int value10 = 103791;
-
-		System.out.println(value10);
-
-
-		int value11 = 113791;
-
-		System.out.println(value11);
-
-
-		int value12 = 123791;
-
-		System.out.println(value12);
-
-
-		int value13 = 133791;
-
-		System.out.println(value13);
-
-
-		int value14 = 143791;
-
-		System.out.println(value14);
-
-
-		int value15 = 153791;
-
-		System.out.println(value15);
+		method5(System.out);
+
+
+	}
+
+
+	/**
+	 * Prints the same fifteen lines as {@link #method5()}, but to the given stream. The stream is
+	 * neither closed nor explicitly flushed here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the fifteen lines, must not be null
+	 */
+	public void method5(PrintStream out) {
+
+		// Line n holds n × 10000 + 3791, the formula given for method1.
+		for (int n = 1; n <= 15; n++) {
+
+			int value = n * 10000 + 3791;
+
+			out.println(value);
+
+		}
 
 
 	}
@@ -612,8 +565,8 @@
 
 
 	/**
-	 * Last of the eight methods. Its output equals that of each method above, since all of them
-	 * share the same literals.
+	 * Last of the methods. Its output equals that of each no-argument method above, since its own
+	 * literals repeat the same fifteen values.
 	 */
 	public void method8() {
 
